When a save stops partway, the summary only says that some steps did not complete, or that nothing was saved. It does not say how many steps are open, whether they failed, were blocked or have an unknown outcome, or that the user must log in again first. Callers should be able to ask for a summary that includes this. On request, it must also not claim that nothing was saved when a step's outcome is unknown. Callers should also be able to get every step that is not done, in order. Summaries requested as they are today must keep their exact wording.

`saveSummary` turns the step statuses into one fixed sentence. For an incomplete save it has three: one when the main step is done, one when some other step is done, and "Nothing was saved." when no step is done. None of them depends on why the remaining steps are open, so a save with one blocked extra reads exactly like a save with three failed ones.

The information is already in the class. There are separate lists for failed, blocked and unknown steps, and `needsReauth` tells whether some step ended because the session was logged out or expired. The summary uses none of it. A screen that wants to explain an incomplete save therefore has to gather these lists and word them itself, and two screens would probably end up with different wording.

The last sentence has a sharper problem. It is reached whenever no step is done, and that includes the case where a step has the status `UNKNOWN`. Such a step may well have been written on the server, so "Nothing was saved." claims more than the statuses support. A user who believes it may enter the same record again.

I want the detail to be opt-in. I know that Java code calls `saveSummary()` without arguments and returns the text directly, and there may be other code that relies on the wording or its length. A boolean parameter that defaults to false keeps every such call on the present text. Because Java does not see Kotlin default arguments, the function also needs `@JvmOverloads`, so that the version without parameters still exists for Java callers.

The alternative is a second public function that returns only the detail, to be appended by the caller. That would work for the two partial messages, but not for the unknown outcome, where the leading sentence itself has to change. The choice of sentence belongs where the order of the checks is decided, so I keep everything behind the one function and leave the assembly of the detail to a private helper, `openStepsDetail`.

The helper needs the number of steps that are not done. I add `openSteps` for that, in the same form as the other status lists and public like them, since a caller that shows the count will probably want the steps as well. The class comment gets a sentence saying that a step is open until its status is `DONE`, because the word now has a fixed meaning in the summary.

I do not want to assume that failed, blocked and unknown are the only statuses other than done. The helper subtracts those three counts from the number of open steps and reports any rest as "not finished". The numbers in the parentheses therefore always add up to the number of open steps, even if there is a status for steps that are waiting or running.

Take a save of four steps where the main step and one extra are done, one extra failed and one is blocked, with no session problem. Today the result is "Saved, but some steps did not complete. Completed steps will not be repeated." With the option set, the same text is followed by " Steps still open: 2 of 4 (1 failed, 1 blocked)." If the failed step ended because the session expired, "Log in again before you retry." comes after that.

Now take two steps, the main one unknown and the other blocked. Today this gives "Nothing was saved.", and the call without the option still does. With the option it gives "It is not known whether anything was saved. Steps still open: 2 of 2 (1 blocked, 1 with unknown outcome)." I leave the default text alone here even though it is questionable, because existing callers should see no change in wording that they did not ask for.

Two edge cases need care. With no steps at all, the helper finds nothing open and returns an empty string, so the detailed summary is still "Nothing was saved." and not a sentence about 0 of 0 steps. When every step is done, one of the first two checks returns before the detail is used, so both forms read the same. The login advice follows `needsReauth` as it stands, which looks at all steps, but it can only appear when at least one step is open.

Tests should pin down the default wording for all three incomplete outcomes, so that the option cannot leak into it. For the detailed form they should cover the two examples above, an empty save, a fully done save, and an open step with a status outside the three named ones. One more case should set an expired session on the failed step and check that the login sentence comes last. A check that `openSteps` keeps the order of the steps and leaves out the done ones completes the set.

@@ -1,7 +1,8 @@
 package app.capture.model
 
 /**
- * The steps of a save, one [ChoiceItem] per step; the main step's id is `main`.
+ * The steps of a save, one [ChoiceItem] per step; the main step's id is `main`. A step is open until
+ * its status is [StepStatus.DONE].
  */
 class SaveSteps(val steps: ArrayList<ChoiceItem>) {
     /** Every step is done; false when there are no steps. */
@@ -14,8 +15,14 @@
         return true
     }
 
-    /** The plain-language result of the save. */
-    fun saveSummary(): String {
+    /**
+     * The plain-language result of the save. With [withOpenSteps], the text for an incomplete save
+     * also says how many steps are open and why, and it does not claim that nothing was saved while
+     * the outcome of a step is unknown. A complete save reads the same either way.
+     */
+    @JvmOverloads
+    fun saveSummary(withOpenSteps: Boolean = false): String {
+        val detail = if (withOpenSteps) openStepsDetail() else ""
         // Checks run from best to worst outcome; each later message assumes the earlier ones
         // failed.
         if ((allDone() && (doneWithIssues()).isEmpty())) return "Saved and verified in Odoo."
@@ -23,14 +30,40 @@
         // Reached only when some step is not done, so the main record exists but extras are
         // missing.
         if ((mainStep?.value?.status == StepStatus.DONE)) {
-            return "Saved, but some steps did not complete. Completed steps will not be repeated."
+            return "Saved, but some steps did not complete. Completed steps will not be repeated." +
+                detail
         }
         for (j in steps) {
             if ((j.value.status == StepStatus.DONE)) {
-                return "Some steps did not complete. Completed steps will not be repeated."
+                return "Some steps did not complete. Completed steps will not be repeated." + detail
             }
         }
-        return "Nothing was saved."
+        // A step with an unknown outcome may have been written all the same.
+        if ((withOpenSteps && !unknownSteps().isEmpty())) {
+            return "It is not known whether anything was saved." + detail
+        }
+        return "Nothing was saved." + detail
+    }
+
+    /**
+     * The open steps counted by reason, as text to append to a summary: it starts with a space, and
+     * is empty when no step is open.
+     */
+    private fun openStepsDetail(): String {
+        val open = openSteps().size
+        if ((open == 0)) return ""
+        val failed = failedSteps().size
+        val blocked = blockedSteps.size
+        val unknown = unknownSteps().size
+        // Whatever is open for another reason, so that the parts always add up to the open steps.
+        val other = open - failed - blocked - unknown
+        val parts = ArrayList<String>()
+        if ((failed > 0)) parts.add("$failed failed")
+        if ((blocked > 0)) parts.add("$blocked blocked")
+        if ((unknown > 0)) parts.add("$unknown with unknown outcome")
+        if ((other > 0)) parts.add("$other not finished")
+        val text = " Steps still open: $open of ${steps.size} (${parts.joinToString(", ")})."
+        return if (needsReauth) "$text Log in again before you retry." else text
     }
 
     /** Any step that failed outright, in order. */
@@ -76,6 +109,15 @@
         return out
     }
 
+    /** Steps that are not done, whatever the reason, in order. */
+    fun openSteps(): ArrayList<ChoiceItem> {
+        val out = ArrayList<ChoiceItem>()
+        for (j in steps) {
+            if ((j.value.status != StepStatus.DONE)) out.add(j)
+        }
+        return out
+    }
+
     val needsReauth: Boolean
         /** Some step ended because the session was logged out or expired. */
         get() {
